The mission detail screen's arguments can be read out of a Bundle, but an existing set of arguments cannot be turned back into one. Whoever opens the screen has to put the three integers in by hand and know that the mission id travels under "id", not under its field name. Let the arguments produce a Bundle that the present reading code accepts and restores to the same values.

Today the conversion runs in one direction only. fromBundle takes a Bundle, checks for "id", "taskPointId" and "pointId" in that order and builds a MissionDetailFragmentArgs from them. Nothing in the class does the reverse, so code that holds the three numbers and wants to open the screen has to repeat the key names itself. Two of the keys match their fields, but the first does not: missionId is stored under "id". That is an easy mistake to make, because the constructor parameter is called missionId.

Take mission 7, task point 3 and point 12. A caller who fills a Bundle by hand with "missionId" = 7, "taskPointId" = 3 and "pointId" = 12 gets past the compiler, but fromBundle looks for "id", does not find it and throws. With the new method, new MissionDetailFragmentArgs(7, 3, 12).toBundle() holds "id" = 7, "taskPointId" = 3 and "pointId" = 12, and passing that to fromBundle gives an object with missionId 7, taskPointId 3 and pointId 12 again.

I put this on the arguments class because it already owns the mapping between keys and fields. Renaming the key to "missionId" would also remove the mismatch, but it would break every Bundle that uses "id" today, including any that saved state or the navigation setup probably still carries. Accepting both spellings would only make the contract vaguer. So the keys keep their exact strings, and I name them once as private constants that both directions use. A later rename then cannot reach the writer and miss the reader. They stay private because callers no longer need the strings once they can ask for the whole Bundle.

Reading has to behave exactly as before. The detail fragment obtains its arguments through a NavArgsDelegate built for this class, which probably ends up in fromBundle, so the check order, the getInt calls and the exception for a missing "pointId" all stay the same. The constants hold the same text as the literals they replace. The comment at the top describes only reading from a Bundle, so it should mention writing as well.

There is little room for edge cases. The fields are primitive ints, so nothing can be null, and zero or negative values are written like any other; fromBundle tests whether a key is present, not what its value is, so a 0 survives the round trip. Each call returns a fresh Bundle, which lets a caller add extras without affecting another caller or the immutable arguments. A test should use three different values, so that swapped keys show up, and assert the stored ints under the literal strings "id", "taskPointId" and "pointId" as well as the round trip. The round trip alone would still pass if a constant were changed by accident, since both sides would change together.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for the mission detail screen's three integer arguments. fromBundle reads them
- * from a Bundle and throws for the first one missing. equals, hashCode and toString compare and
- * print the three values.
+ * from a Bundle and throws for the first one missing; toBundle writes them back under the same
+ * keys. equals, hashCode and toString compare and print the three values.
  */
 package app.mission.detail;
 
@@ -12,6 +12,11 @@
 import nav.ScreenArgs;
 
 public final class MissionDetailFragmentArgs implements ScreenArgs {
+    // Bundle keys shared by fromBundle and toBundle. The mission id travels as "id".
+    private static final String KEY_ID = "id";
+    private static final String KEY_TASK_POINT_ID = "taskPointId";
+    private static final String KEY_POINT_ID = "pointId";
+
     public final int missionId;
     public final int taskPointId;
     public final int pointId;
@@ -22,15 +27,25 @@
         this.pointId = pointId;
     }
 
+    public final Bundle toBundle() {
+        // Inverse of fromBundle: passing the result to fromBundle gives an equal object. Every call
+        // returns a new Bundle, so callers may add their own extras to it.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, missionId);
+        bundle.putInt(KEY_TASK_POINT_ID, taskPointId);
+        bundle.putInt(KEY_POINT_ID, pointId);
+        return bundle;
+    }
+
     public static final MissionDetailFragmentArgs fromBundle(Bundle bundle) {
         // missionId is read from the "id" key. Keys are checked in the order id, taskPointId,
         // pointId, so when several are missing only the first is reported.
-        if (BundleHelper.hasKey(bundle, "bundle", MissionDetailFragmentArgs.class, "id")) {
-            int id = bundle.getInt("id");
-            if (bundle.containsKey("taskPointId")) {
-                int taskPointId = bundle.getInt("taskPointId");
-                if (bundle.containsKey("pointId")) {
-                    return new MissionDetailFragmentArgs(id, taskPointId, bundle.getInt("pointId"));
+        if (BundleHelper.hasKey(bundle, "bundle", MissionDetailFragmentArgs.class, KEY_ID)) {
+            int id = bundle.getInt(KEY_ID);
+            if (bundle.containsKey(KEY_TASK_POINT_ID)) {
+                int taskPointId = bundle.getInt(KEY_TASK_POINT_ID);
+                if (bundle.containsKey(KEY_POINT_ID)) {
+                    return new MissionDetailFragmentArgs(id, taskPointId, bundle.getInt(KEY_POINT_ID));
                 }
                 throw new IllegalArgumentException("Required argument \"pointId\" is missing and does not have an android:defaultValue");
             }
